Copying a report section always carries over its parent section ID and its trigger section and object IDs. That suits a copy that stays among the same sections. A section copied to stand alone, or to go into another report, still holds IDs of sections that may not exist there or may belong to something unrelated. Callers should be able to ask for a copy without those three references, with the fields left as they are in a freshly built record. All other section data must still be copied, and existing callers must get exactly the copy they get today.

The director copies a section field by field through plain getter and setter pairs, and three of those pairs differ in nature from their neighbours. A point size, a text ID or a top coordinate describes the section itself. ParentSectionID, TriggerSectionID and TriggerObjectID, going by their names, point at something outside it. Today all three are set unconditionally, so a copy is always tied to the same parent and trigger as its source. There is no constructor argument or other setting through which a caller could ask for anything else.

That is right when the copy lives beside the original sections, and wrong when it is meant to stand apart. Take a section with parent section 4, trigger section 4 and trigger object 12. Under the present lines the copy holds 4, 4 and 12 wherever it ends up. If the target has no section 4 the references dangle. If it has an unrelated section 4, the copy silently attaches to it, which is worse because nothing looks broken. A caller can overwrite the three fields afterwards, but then each caller has to know which fields are references and what value means none.

I want the choice to sit in the director, as a boolean fixed at construction. The construct method comes from RDARecordDirector, so an extra parameter there would probably touch every other director for something that only concerns sections. A setter would also work, but the directors are held in a map indexed by record type, and a mutable switch on a shared instance could change the result for an unrelated caller. A final field avoids that. A caller who wants the detached copy creates a director with false and calls construct on it.

The factory registers this director for RDASECTION with the no-argument constructor. Declaring a constructor that takes a boolean takes away the implicit one, so I need to write the no-argument form out explicitly. It delegates with true, which means the registered director keeps copying all three references: the section above still yields 4, 4 and 12. The map itself gets no new entry, so the detached behaviour is only reached by someone who constructs the director deliberately.

With false, the three setters are simply not called, and the fields keep whatever the newly built record starts with. I prefer that to writing a zero or some other marker, because this class has no business deciding which value stands for no parent. The record's own default is the natural candidate, though I still have to check that the default for these three really reads as no reference. In the example the detached copy no longer carries 4, 4 and 12 from the source, while a NextObjectID of 30 arrives as 30 in both modes, since it is a counter belonging to the section and not a link to another one.

I treat the three as one group and not as separate switches. A trigger object without its trigger section makes little sense, and a section lifted out of its surroundings loses parent and trigger together. The guarded calls stay where they are in the sequence, so with references on, the setters run in the same order as now. The method's Javadoc says that it copies the data in the section, which would no longer hold in every case, so it has to mention the exception, and the class comment should say that the choice exists.

A test should build a source section with distinct, non-default values in the three reference fields and in a few ordinary ones such as NextObjectID and the top coordinate. With the no-argument constructor, and with true, every value should match the source. With false, the three references should equal those of an untouched record from the same kind of builder, and the ordinary fields should still match the source. Comparing against a fresh record, and not a literal number, keeps the test honest about where the default comes from.

@@ -6,14 +6,40 @@
 
 /**
  * This class copies the data from an {@link IRDASection} into a RDARecordBuilder.
+ * The parent section and trigger IDs are copied by default. They can be left out
+ * for a copy that is to stand apart from the sections around the original.
  */
 public class RDASectionDirector implements RDARecordDirector
 {
+  /** True if the parent section and trigger IDs are copied with the other fields. */
+  private final boolean copySectionReferences;
+
+  /**
+   * Creates a director that copies a section with its parent section and trigger IDs.
+   */
+  public RDASectionDirector ()
+  {
+    this (true);
+  }
+
+  /**
+   * Creates a director that copies a section with or without its references.
+   * 
+   * @param copySectionReferences true to copy the parent section and trigger IDs,
+   *        false to leave them at the default values of the new record
+   */
+  public RDASectionDirector (boolean copySectionReferences)
+  {
+    this.copySectionReferences = copySectionReferences;
+  }
+
   /**
    * This method copies the data in the RDASection, 
    * associated with this RDASectionDirector into the RDARecordBuilder.  
    * Simple rda specification setter and getter methods are used by this method.  
    * Complex structure's are copied through seperate copy methods.
+   * The parent section and trigger IDs keep their default values if this
+   * RDASectionDirector was created to leave them out.
    * 
    * @param rdaRecordBuilder IRDARecordBuilder
    * @param rdaRecord IRDARecord
@@ -33,7 +59,10 @@
     // NextObjectID is copied unchanged, not recomputed from the section's objects.
     rdaSectionBuilder.setNextObjectID (rdaSection.getNextObjectID());
     rdaSectionBuilder.setNumOfRowItems (rdaSection.getNumOfRowItems());
-    rdaSectionBuilder.setParentSectionID (rdaSection.getParentSectionID());
+    if (copySectionReferences)
+    {
+      rdaSectionBuilder.setParentSectionID (rdaSection.getParentSectionID());
+    }
     rdaSectionBuilder.setPointSize (rdaSection.getPointSize());
     rdaSectionBuilder.setPrintZeroRows (rdaSection.getPrintZeroRows());
     rdaSectionBuilder.setRGBColorRef (rdaSection.getRGBColorRef());
@@ -51,8 +80,11 @@
     rdaSectionBuilder.setTabularPropertyFlags (rdaSection.getTabularPropertyFlags());
     rdaSectionBuilder.setTextID (rdaSection.getTextID());
     rdaSectionBuilder.setTopCoordinate(rdaSection.getTopCoordinate());
-    rdaSectionBuilder.setTriggerObjectID (rdaSection.getTriggerObjectID());
-    rdaSectionBuilder.setTriggerSectionID (rdaSection.getTriggerSectionID());
+    if (copySectionReferences)
+    {
+      rdaSectionBuilder.setTriggerObjectID (rdaSection.getTriggerObjectID());
+      rdaSectionBuilder.setTriggerSectionID (rdaSection.getTriggerSectionID());
+    }
     rdaSectionBuilder.setViewName (rdaSection.getViewName());
     // After the scalar fields, the log font is copied into the builder's existing log font. There
     // is no create step as in RDAObjectDirector.
